The font-resource reader trusts every value to have the right shape. If resource_name, resource_version or url holds an object or an array, the reader stores "{" or "[" as the string. It then keeps walking inside that value as if it were the outer object, and it can leave the rest of the outer object for the caller. A boolean field holding a string or a number makes the whole read throw. Fields are also recognised only by the hash code of their name.

A value of the wrong shape should leave its slot unset without disturbing anything else. Fields should match only on their exact name.

Today readDocumentFontResource walks the object one field at a time. It passes over null values and null names, then switches on fieldName.hashCode(). Each case assumes the value has the right type. The two boolean cases call jp.getBooleanValue() straight away. The three string cases call flatBufferBuilder.createString(jp.getText()). Only the default branch calls jp.skipChildren(). Nothing checks the token before it is used, and that is where both problems come from.

The string cases do the most damage. When the parser stands on START_OBJECT or START_ARRAY, getText() gives the token's text, "{" or "[", and the reader stores that as if it were the font's name. The loop then calls nextToken() again. Because the children were never skipped, that moves into the nested value rather than past it. Inner fields are read as if they belonged to the font resource, and the first inner END_OBJECT ends the loop early.

Take the input {"resource_name": {"en": "x"}, "url": "u"}. Under the present lines, resource_name becomes "{". The inner "en" falls to the default branch, and the inner END_OBJECT closes the loop. The table has slot 2 set to "{" and slot 4 empty. The parser is left on the inner closing brace, so "url" and the real closing brace are left for whoever called the reader. The tarot digest reader calls readDocumentFontResource for two of its slots and then goes on reading its own object. There, the stray "url" would most likely be taken as one of the digest's own fields. One bad value corrupts two objects.

The boolean cases fail more loudly. getBooleanValue() works only on VALUE_TRUE and VALUE_FALSE. For {"is_compressed": "yes"} or {"is_font_family": 1} it throws a parse exception, and the whole font resource is lost, along with whatever object was being read around it. That is a harsh result for a flag that the writer treats as optional anyway.

Matching by hash is a smaller weakness, but a real one. The case for url is 116079, which is what "url".hashCode() gives. Any other name with the same hash, perhaps a field the server adds later, would be read into the url slot. The comment above the switch admits that names are matched by hash only.

The fix I want has three parts. First, switch on the name itself, using string constants for the five JSON names. Second, make each case check the token before reading it. Third, skip any value of the wrong shape whole with jp.skipChildren(). skipChildren() is already how the reader deals with values it does not want, both at the top level and in the default branch. Using it for mistyped values keeps the parser in step: after the call it stands on the value's closing token, and the next nextToken() lands on the next field name of the font resource.

For the three string slots I use a small helper. It returns the old offset after skipping an object or an array, and otherwise builds the string from getText() as now. Returning the old offset rather than 0 matters when a field appears twice. Today the last value wins, and a malformed later value should not wipe out a good earlier one. Scalars other than strings still go through getText(), so a numeric resource_version is still stored as its text, exactly as today. The helper never opens a table, so it does not break the rule that every string is built before startObject(5).

For the two boolean slots, a second helper says whether the current token is VALUE_TRUE or VALUE_FALSE. Only then is the value read and hasField marked. Anything else is skipped, and its hasField entry is left as it was. I considered reading "true" and "false" strings, or 0 and 1, as booleans. I decided against it: that would invent meaning the schema never promised. The aim here is only that a bad value does no harm.

With the new lines, the first example gives slot 2 unset, since the nested object is skipped whole, and url read as "u". The parser ends on the outer closing brace, where the caller expects it. The writer then emits only {"url":"u"}. The second example leaves slot 0 unset and returns a table normally. The writer emits {}, because it emits a boolean only when it reads true. A correct input such as {"is_compressed": true, "url": "u"} gives the same table as before, because the names still map to the same slots 0 to 4.

The five names are shared by the reader and the writer, so I point writeDocumentFontResource at the same constants. That way the two directions cannot drift apart. The output text does not change, since the constants hold exactly the strings the writer uses today. The comment on the string slots says a zero offset means absent or null, and it must now also cover a value that was skipped. The hash comment gives way to a note on exact matching and skipping.

Nothing a caller sees changes for well-formed input. The method signatures stay as they are. parse still hands readDocumentFontResource to ParserHelpers.parseRoot with type code 0. The model class still calls parse and writeDocumentFontResource in the same way, and the tarot digest still gets a table offset from each of its two calls. The only visible differences come with malformed input. Such input no longer throws, no longer yields "{" or "[" as a string, and no longer leaves the caller's parser in the wrong place.

A test should pin down several cases. An object and an array under each string field should leave that slot null. A trailing field after such a value must still be read, and the parser must end on the outer END_OBJECT. A string or number under each boolean field should be read without an exception and leave the flag unset. A field whose name shares a hash with a known one should be ignored. A duplicate resource_name whose second value is an object should keep the first string. A plain round trip of all five fields should come back unchanged.

@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public class GraphQLDocumentFontResourceDeserializer {
+  // JSON names of the five slots, shared by the reader and the writer so both sides agree.
+  private static final String FIELD_IS_COMPRESSED = "is_compressed";
+  private static final String FIELD_IS_FONT_FAMILY = "is_font_family";
+  private static final String FIELD_RESOURCE_NAME = "resource_name";
+  private static final String FIELD_RESOURCE_VERSION = "resource_version";
+  private static final String FIELD_URL = "url";
+
   public static int readDocumentFontResource(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
     int result = 0;
     boolean isCompressed = false;
@@ -37,24 +44,34 @@
         // A null value or a null field name is passed over; null is a scalar token, so the next
         // nextToken moves straight on without skipChildren.
         if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-          // Fields are matched by the hash code of their name only.
-          switch (fieldName.hashCode()) {
-            case 1935929782:
-              isCompressed = jp.getBooleanValue();
-              hasField[0] = true;
+          // Fields are matched by their exact name. A value whose token does not fit its slot is
+          // skipped whole, so the walk stays on the fields of this object and the slot keeps what
+          // it had.
+          switch (fieldName) {
+            case FIELD_IS_COMPRESSED:
+              if (isBooleanToken(jp)) {
+                isCompressed = jp.getBooleanValue();
+                hasField[0] = true;
+              } else {
+                jp.skipChildren();
+              }
               break;
-            case -13655617:
-              isFontFamily = jp.getBooleanValue();
-              hasField[1] = true;
+            case FIELD_IS_FONT_FAMILY:
+              if (isBooleanToken(jp)) {
+                isFontFamily = jp.getBooleanValue();
+                hasField[1] = true;
+              } else {
+                jp.skipChildren();
+              }
               break;
-            case 979421212:
-              resourceNameOffset = flatBufferBuilder.createString(jp.getText());
+            case FIELD_RESOURCE_NAME:
+              resourceNameOffset = readStringOrKeep(jp, flatBufferBuilder, resourceNameOffset);
               break;
-            case 854235559:
-              resourceVersionOffset = flatBufferBuilder.createString(jp.getText());
+            case FIELD_RESOURCE_VERSION:
+              resourceVersionOffset = readStringOrKeep(jp, flatBufferBuilder, resourceVersionOffset);
               break;
-            case 116079:
-              urlOffset = flatBufferBuilder.createString(jp.getText());
+            case FIELD_URL:
+              urlOffset = readStringOrKeep(jp, flatBufferBuilder, urlOffset);
               break;
             default:
               jp.skipChildren();
@@ -71,8 +88,8 @@
       if (hasField[1]) {
         flatBufferBuilder.addBoolean(1, isFontFamily);
       }
-      // String slots are added unconditionally; an offset still at 0 means the field was absent or
-      // null.
+      // String slots are added unconditionally; an offset still at 0 means the field was absent,
+      // null, or only ever held an object or an array.
       flatBufferBuilder.addReference(2, resourceNameOffset);
       flatBufferBuilder.addReference(3, resourceVersionOffset);
       flatBufferBuilder.addReference(4, urlOffset);
@@ -81,33 +98,52 @@
     return result;
   }
 
+  /** Whether the parser stands on a JSON true or false, the only tokens a boolean slot accepts. */
+  private static boolean isBooleanToken(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    return token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE;
+  }
+
+  /**
+   * Builds the current scalar value as a string and returns its offset. An object or an array is
+   * skipped whole instead, and the previous offset is returned so an earlier value is kept.
+   */
+  private static int readStringOrKeep(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int previous) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return previous;
+    }
+    return flatBufferBuilder.createString(jp.getText());
+  }
+
   public static void writeDocumentFontResource(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
     jsonGenerator.writeStartObject();
     boolean flag = mutableFlatBuffer.getBoolean(position, 0);
     // Only true is emitted. A flag stored as false, or never stored, leaves the field out, so a
     // parsed false does not come back in the output.
     if (flag) {
-      jsonGenerator.writeFieldName("is_compressed");
+      jsonGenerator.writeFieldName(FIELD_IS_COMPRESSED);
       jsonGenerator.writeBoolean(flag);
     }
     flag = mutableFlatBuffer.getBoolean(position, 1);
     if (flag) {
-      jsonGenerator.writeFieldName("is_font_family");
+      jsonGenerator.writeFieldName(FIELD_IS_FONT_FAMILY);
       jsonGenerator.writeBoolean(flag);
     }
     String text = mutableFlatBuffer.getString(position, 2);
     if (text != null) {
-      jsonGenerator.writeFieldName("resource_name");
+      jsonGenerator.writeFieldName(FIELD_RESOURCE_NAME);
       jsonGenerator.writeString(text);
     }
     text = mutableFlatBuffer.getString(position, 3);
     if (text != null) {
-      jsonGenerator.writeFieldName("resource_version");
+      jsonGenerator.writeFieldName(FIELD_RESOURCE_VERSION);
       jsonGenerator.writeString(text);
     }
     text = mutableFlatBuffer.getString(position, 4);
     if (text != null) {
-      jsonGenerator.writeFieldName("url");
+      jsonGenerator.writeFieldName(FIELD_URL);
       jsonGenerator.writeString(text);
     }
     jsonGenerator.writeEndObject();
